Dragging the vertical seek bar can land on any whole value between its minimum and maximum. When the range is wide, a small movement of the finger skips several values, so picking a round number by hand is mostly luck.

Let a screen choose how far apart the values are that a finger can pick, through setDragStep and getDragStep, counted from the minimum. Both ends of the bar must stay reachable even when the range is not a whole number of steps. Values set from code must not be adjusted, and bars that ask for nothing must behave as they do now.

The value under a finger is worked out in setProgressFromY. It turns the vertical position into a fraction of the height, with 0 at the bottom and 1 at the top, multiplies that by the distance between minimum and maximum, rounds to the nearest whole number and hands the result to setProgress. The only granularity is that Math.round, so every whole value is a possible landing place.

That is fine for a short range and awkward for a long one. Take a bar 400 pixels high running from 0 to 500: each pixel is worth 1.25, so some values cannot be hit at all and the ones that can are hard to aim at. A touch at y = 291 gives a fraction of 0.2725 and a position of 136.25, which becomes 136. Somebody who wants 150 has to hunt for it. The place form in this program uses the bar for a circle's radius, which is just the sort of quantity people like to have in round numbers.

A listener could round the number it receives, but then the thumb would rest at 136 while the screen says 150, and calling setProgress back from inside the listener would make it run again for the corrected value. The bar knows where the finger is before any progress is set, so it is the right place to choose the stop. The listener then only hears about values that really count.

I also don't want the rounding in setProgress itself. Callers use it to show a stored value: the place form passes the circle's radius, in one case less 40. If that were snapped, merely showing an existing place could change its radius. So the step governs the drag path only, and setting a step leaves the present progress where it is until the next touch. The press already moves the thumb through the same method as a move does, so a tap lands on a stop too; the comment at that fall-through should say so.

The arithmetic is simple while the range divides evenly. I keep the position as a float, divide by the step, round, and multiply back. With a step of 50, the touch at y = 291 gives 136.25 / 50 = 2.725, which rounds to 3 and yields 150. Stops are counted from the minimum, not from zero, because the minimum is added afterwards; a bar starting at 10 with a step of 25 therefore offers 10, 35, 60 and so on, and its lowest value is always available.

The top end needs more care. With a maximum of 460 and a step of 50, a finger at the very top has position 460, and plain rounding gives 9 steps, or 450, so the maximum could never be dragged to. Rounding can also overshoot: with a maximum of 480 the top gives 10 steps, or 500. I cap the stop at the range for the second case, and for the first I treat the end of the range as one more stop, chosen when it is strictly nearer than the regular one. On the 460 bar, y = 0 then gives 460, while y = 8 has position 450.8 and gives 450, where today it gives 451. A step larger than the whole range falls out of the same rule: only the two ends remain.

The default step is 1. Dividing and multiplying by 1 leaves the rounding as it is, and the end of the range cannot be strictly nearer than the nearest whole number, since it is a whole number itself. So a bar on which nobody sets a step yields the same values as before.

A step of zero or less has no sensible meaning; zero would put a division by zero into the touch path and surface as strange progress values far from the mistake. I reject anything below 1 with an IllegalArgumentException in the setter, where the faulty call is easy to spot. The minimum and maximum are read on each touch, so the step doesn't have to be set in any particular order relative to them.

Tests should pin down the untouched default at a few heights, the 136 to 150 case with a step of 50, both ends on the 460 and 480 bars, a step wider than the range, and a non-zero minimum on platform versions that have one. One more should set a step, call setProgress(137) and read 137 back, since that guards stored values. The setter should be checked with 0 and a negative number.

@@ -9,11 +9,15 @@
 
 /**
  * SeekBar standing upright: drawn turned by 90 degrees, its minimum at the bottom and its maximum
- * at the top, and dragged up and down.
+ * at the top, and dragged up and down. How far apart the values are that a drag can pick is set
+ * with {@link #setDragStep(int)}.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** Distance between the values a drag can pick, counted from the minimum. */
+    private int dragStep = 1;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +27,25 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Sets how far apart the values are that a finger can pick. They are counted from the minimum;
+     * the maximum can always be picked too, even if it is not a whole number of steps away.
+     * Progress set by {@link #setProgress(int)} is not adjusted.
+     *
+     * @param step the distance between two values, at least 1; 1 allows every value
+     */
+    public void setDragStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.dragStep = step;
+    }
+
+    /** Returns how far apart the values are that a finger can pick, 1 unless set otherwise. */
+    public int getDragStep() {
+        return dragStep;
     }
 
     @Override
@@ -58,7 +81,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // fall through: the press itself moves the thumb
+                // fall through: the press itself moves the thumb, to the nearest stop
             case MotionEvent.ACTION_MOVE:
                 setProgressFromY(event.getY());
                 break;
@@ -76,6 +99,20 @@
     private void setProgressFromY(float y) {
         int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
         float fraction = 1f - Math.max(0f, Math.min(1f, y / getHeight()));
-        setProgress(min + Math.round((getMax() - min) * fraction));
+        int range = getMax() - min;
+        setProgress(min + nearestStop(range * fraction, range));
+    }
+
+    /**
+     * Returns the stop nearest to a position between 0 and range. Stops are the multiples of the
+     * drag step, and the end of the range.
+     */
+    private int nearestStop(float position, int range) {
+        int stop = Math.min(range, Math.round(position / dragStep) * dragStep);
+        // The last step may be a short one, its end must stay within reach.
+        if (range - position < Math.abs(position - stop)) {
+            return range;
+        }
+        return stop;
     }
 }
